The buy screen can hang or crash when it is opened for a service it does not support. If the launching intent carries no "pageKey", the screen crashes while starting. If the key is empty or unknown, pressing Check passes every check, then opens the "please wait" dialog, which cannot be cancelled, and nothing ever closes it. The screen should refuse such a service up front with a message, without opening the progress dialog or marking fields.

The order-building code repeats the same bean copying five times, with MasterCard an exact copy of Visa. It should be restructured so adding or changing a service is safe.

Right now submitPayment does everything in one deeply nested method. It runs the amount, link, account and agreement checks as an if/else ladder. It then shows progressDialog, reads the form and switches on pageKey. There are five case labels and no default. Each branch creates a fresh PayMethodGeneralBean and sets its service type. It copies getters from its service bean, sets fee and secure, and calls the matching PaymentApi method. progressDialog is built with cancelable(false), and only onSuccess or onError dismiss it. So if the switch matches nothing, the dialog is left up with no way to close it.

That case is easy to reach. pageKey starts as "" and only changes when the intent has extras. If an intent comes without extras, the key stays empty. The form then looks normal apart from the abroad switch, which is shown, and a submit with valid input ends behind the stuck dialog. Extras that simply lack "pageKey" are worse. extras.getString("pageKey") returns null, and the very next line calls pageKey.equals, so onCreate throws. Both launchers build their intents for BuyActivity themselves, so a missing or mistyped key is the kind of slip that sends the user into this dead end.

The fix starts with resolving the service once, when the screen is created. I add resolveServiceType, a small static switch that maps each supported key to the type it is sent with: 3 for PayPal, 7 for Visa and MasterCard, 6 for WebMoney and 11 for PerfectMoney. Any other key maps to an UNKNOWN_SERVICE constant of -1. onCreate stores the result in a new serviceType field. It reads the key with extras.getString("pageKey", ""), and that overload returns the default both when the key is absent and when it is explicitly null. The equals call that follows can no longer throw. I also move the abroad-switch visibility check out of the extras block, so a screen opened without extras hides that switch like every non-PayPal screen does.

submitPayment then checks serviceType before anything else. When it is UNKNOWN_SERVICE, it shows a message and returns. It does not set pendingCheck, paint fields red or open the agreement. I put the refusal first on purpose. Validating the fields or asking for agreement to a service nobody can order would only make the user do work for nothing. Agreeing from the toolbar still works on such a screen, because that path never goes through submitPayment.

The message needs text, and I can only work inside this one file. I therefore hold it in a string constant, in the same Persian-literal style onCreate already uses for titles and hints, rather than in a new resource. If it later moves into strings.xml, only the constant changes.

I also considered an alternative suggested by the existing code: add a default branch to the existing switch that dismisses the dialog. On its own, that still lets an unknown key run the validation and open the agreement dialog for a meaningless agreement key. The dialog would also flash open and shut. I keep a default branch anyway, but only as a backstop. It dismisses progressDialog and shows the same message. It can only be reached if resolveServiceType and the send switch ever disagree, for example when someone adds a key to one and not the other.

The restructuring is the second half of the job. I split the ladder into validateForm, which returns a boolean, and sendOrder, which builds and sends. submitPayment now reads as a short sequence with early returns: the unsupported-service check, then validateForm, then the agreement check, then sendOrder. validateForm keeps the exact order and effects of the old checks. The amount still goes through Integer.parseInt and stops on zero with Error_MoneyIsLow. The link is still checked for empty or non-URL text. The account credentials are still required only when the account switch is on. Each passing field still has its title colour reset. The agreement check keeps pendingCheck set before showAgreement, so pressing Agree still reruns submitPayment and repeats every check.

In sendOrder, the fields every service shared move out of the branches and are set once. These are the fresh bean, setServiceType from serviceType, setFee from the parsed amount, and setSecure from the account switch. What differs stays in the branches. PayPal builds its bean with the abroad flag and copies the title, the image and setFeatured(abroad). Visa and MasterCard now share one case label, because their branches were identical apart from the label and both built a VisaBuyBean and called buyVisa. WebMoney and PerfectMoney still copy no image.

Each branch used to call setDescription with the bean's getDescription and then call it again with getDetails. The first call had no effect, so I drop it and keep the getDetails value, which is what reached the bean before. onSuccess then overwrites the description with the server's text as before.

I also keep the original sequence of showing the dialog first and reading the form second. The amount is now parsed once with Double.parseDouble and passed to both the bean constructor and setFee, instead of being parsed twice per branch. For an amount of "25", both the bean and the fee still get 25.0. The currency still goes through Utils.getCurrencyCode before reaching the bean.

Two examples show the difference. Take a screen opened with "Visa_BuyWith", an amount of "25", a valid link, the account switch off and the agreement accepted. Today this gives a payMethod with service type 7, fee 25.0, secure false and the bean's details as description, sent through buyVisa. After the change, serviceType resolves to 7 and the same fields reach buyVisa. Now take a screen started without extras and the same input. Today the checks pass, the agreement stored under G.getAgreementKey("") is consulted, and once it is accepted the dialog opens and stays open. After the change, pressing Check shows the unsupported-service message immediately and nothing else happens.

A few comments have to follow the code. The class description now says that submitPayment refuses unsupported keys and that sendOrder does the copying. The pageKey note mentions the fallback to empty. The payMethod note says it is filled in sendOrder, and the onSuccess comment now says that sendOrder builds the bean it completes. The comments in showAgreement about pendingCheck and rerunning submitPayment stay true as they are.

A test should pin down several things. Each of the five keys should still produce its service type, fee, secure flag and the right PaymentApi call, and only PayPal should set featured and title. Visa and MasterCard should produce identical payMethods. An empty key, or an intent with extras but no "pageKey", should start without throwing and should never show progressDialog on Check. It would also be worth checking that a failed validation still leaves pendingCheck set, so that agreeing afterwards does not send an order until the fields pass.

@@ -2,8 +2,9 @@
  * Collects a purchase order for one payment service, chosen by the "pageKey" extra, and sends it
  * through PaymentApi. The order holds a currency, an amount, a product link, optional account
  * credentials, a flag for details from outside the country, and a description. submitPayment
- * checks the inputs and the stored agreement in a fixed order, then copies a service-specific bean
- * into a PayMethodGeneralBean held in payMethod. The result arrives through the CalcListener
+ * refuses a pageKey that no service handles, checks the inputs and the stored agreement in a fixed
+ * order, and then sendOrder copies a service-specific bean into a PayMethodGeneralBean held in
+ * payMethod. The result arrives through the CalcListener
  * methods, which dismiss the shared progress dialog and, on success, complete payMethod and pass
  * it on to ConfirmActivity. G.currentActivity must point at this activity before any dialog is
  * built.
@@ -48,6 +49,11 @@
 public class BuyActivity extends AppCompatActivity
         implements CalcListener {
 
+    // Returned by resolveServiceType for a pageKey that no PaymentApi call handles
+    private static final int UNKNOWN_SERVICE = -1;
+    // Shown when Check is pressed on a screen opened for such a key
+    private static final String UNSUPPORTED_SERVICE_MESSAGE = "خرید برای این سرویس امکان پذیر نیست.";
+
     CiToolBar toolBar;
     CiCurrency currencyInput;
     CiText moneyInput;
@@ -57,17 +63,23 @@
     CiAccount accountInput;
     MaterialDialog progressDialog;
     /**
-     * Read from the launching intent in onCreate. It selects the submit branch, the agreement text
-     * and preference key, the toolbar title, and which inputs are shown or limited.
+     * Read from the launching intent in onCreate, falling back to empty when the intent carries
+     * none. It selects the service type and send branch, the agreement text and preference key,
+     * the toolbar title, and which inputs are shown or limited.
      */
     String pageKey = "";
     // Set once the user has tried to submit, so accepting the agreement resumes the submission
     boolean pendingCheck = false;
     /**
-     * Filled in submitPayment and completed in onSuccess, so a calculation result is only
+     * Filled in sendOrder and completed in onSuccess, so a calculation result is only
      * handled after a submit has built it.
      */
     private PayMethodGeneralBean payMethod;
+    /**
+     * Service type for pageKey, resolved once in onCreate. UNKNOWN_SERVICE means the screen was
+     * opened without a key it can order for, and submitPayment then refuses to send anything.
+     */
+    private int serviceType = UNKNOWN_SERVICE;
 
     /**
      * Caches each custom input view once. Every later method reads the form through these fields,
@@ -143,161 +155,174 @@
     }
 
     /**
-     * Checks run in a fixed order: amount, then link, then account credentials, then agreement.
-     * Only the first failing check is reported. A failure shakes the field, turns its title red
-     * where that applies, shows a message and sends nothing. A passing field has its title colour
-     * reset, so an earlier red mark clears once it is corrected.
-     */
-    private void submitPayment() {
-        pendingCheck = true;
+     * Maps a pageKey to the service type its order is sent with: 3 for PayPal, 7 for Visa and
+     * MasterCard, 6 for WebMoney and 11 for PerfectMoney. Any other key, including an empty one,
+     * gives UNKNOWN_SERVICE.
+     */
+    private static int resolveServiceType(String key) {
+        switch (key) {
+            case "PayPal_BuyWith":
+                return 3;
+            case "Visa_BuyWith":
+            case "MasterCard_BuyWith":
+                return 7;
+            case "WebMoney_BuyWith":
+                return 6;
+            case "PerfectMoney_BuyWith":
+                return 11;
+            default:
+                return UNKNOWN_SERVICE;
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: amount, then link, then account credentials. Only the first
+     * failing check is reported. A failure shakes the field, turns its title red where that
+     * applies and shows a message. A passing field has its title colour reset, so an earlier red
+     * mark clears once it is corrected.
+     *
+     * @return true when every field passes
+     */
+    private boolean validateForm() {
         // The amount is parsed as an integer. For example, "0" stops here with the low-amount
         // message, while "25" continues to the link check.
         if (Integer.parseInt(moneyInput.getContent()) == 0) {
             YoYo.with(Techniques.Shake).duration(1000).playOn(moneyInput);
             moneyInput.setTitleColor(G.getColorCompat(R.color.RED_L_ALIZARIN));
             G.showMessage(G.appContext.getString(R.string.Error_MoneyIsLow));
-        } else {
-            moneyInput.setTitleColor(G.getColorCompat(R.color.ci_title));
-            if (linkInput.getContent().isEmpty() || !Patterns.WEB_URL.matcher(linkInput.getContent()).matches()) {
-                YoYo.with(Techniques.Shake).duration(1000).playOn(linkInput);
-                linkInput.setTitleColor(G.getColorCompat(R.color.RED_L_ALIZARIN));
-                G.showMessage(G.appContext.getString(R.string.Error_LinkInput));
-            } else {
-                linkInput.setTitleColor(G.getColorCompat(R.color.ci_title));
-                // Credentials are only required when the account switch is on. With it off, an
-                // empty user and password still pass.
-                if (accountInput.getValue() && (accountInput.getUser().isEmpty() || accountInput.getPass().isEmpty())) {
-                    YoYo.with(Techniques.Shake).duration(1000).playOn(accountInput);
-                    G.showMessage(G.appContext.getString(R.string.Error_EmptyInput));
-                } else {
-                    // The agreement for this service has to be accepted before ordering
-                    if (!G.getBooleanPref(G.getAgreementKey(pageKey), false)) {
-                        // pendingCheck is already true here, so pressing Agree reruns
-                        // submitPayment. That rerun repeats every check before ordering.
-                        showAgreement();
-                    } else {
-                        // Stays visible until onSuccess or onError dismisses it.
-                        progressDialog.show();
-                        String money = moneyInput.getContent();
-                        String link = linkInput.getContent();
-                        String user = accountInput.getUser();
-                        String pass = accountInput.getPass();
-                        String description = descriptionInput.getContent();
-                        boolean useAccount = accountInput.getValue();
-                        boolean abroad = abroadSwitch.getValue();
-                        // The code from the currency view is converted by Utils before it goes
-                        // into the service bean.
-                        String currency = Utils.getCurrencyCode(currencyInput.getCurrencyCode());
-                        // Each branch builds the service's own bean from the same form values,
-                        // copies its fields into a fresh payMethod, and calls the matching
-                        // PaymentApi method. The switch has no default branch.
-                        switch (pageKey) {
-                            case "PayPal_BuyWith":
-                                PaypalBuyBean paypalBuyBean = new PaypalBuyBean(Double.parseDouble(money), currency, description, link, user, pass, null, abroad, useAccount, "");
-                                payMethod = new PayMethodGeneralBean();
-                                // Each service sets its own type: 3 for PayPal, 7 for Visa and
-                                // MasterCard, 6 for WebMoney and 11 for PerfectMoney.
-                                payMethod.setServiceType(3);
-                                payMethod.setLogoUrl(paypalBuyBean.getLogoUrl());
-                                payMethod.setWebsite(paypalBuyBean.getWebsite());
-                                payMethod.setLabel(paypalBuyBean.getLabel());
-                                payMethod.setAccount(paypalBuyBean.getAccount());
-                                payMethod.setMerchantId(paypalBuyBean.getMerchantId());
-                                payMethod.setGatewayUrl(paypalBuyBean.getGatewayUrl());
-                                payMethod.setDescription(paypalBuyBean.getDescription());
-                                payMethod.setTitle(paypalBuyBean.getTitle());
-                                // This second setDescription overwrites the first with getDetails.
-                                // onSuccess later replaces the description again with the server's
-                                // text.
-                                payMethod.setDescription(paypalBuyBean.getDetails());
-                                payMethod.setImage(paypalBuyBean.getImage());
-                                // The fee holds the amount as typed. For example, "25" is stored
-                                // as 25.0.
-                                payMethod.setFee(Double.parseDouble(money));
-                                // Secure carries the use-account switch and featured carries the
-                                // abroad switch. The abroad value is only passed for PayPal, the
-                                // one service whose abroad switch stays visible.
-                                payMethod.setSecure(useAccount);
-                                payMethod.setFeatured(abroad);
-                                PaymentApi.getInstance().buyPaypal(this, payMethod, null);
-                                break;
-                            // Unlike PayPal, the Visa bean takes no abroad argument and no title
-                            // is copied.
-                            case "Visa_BuyWith":
-                                VisaBuyBean visaBean = new VisaBuyBean(Double.parseDouble(money), currency, description, link, user, pass, null, useAccount, "");
-                                payMethod = new PayMethodGeneralBean();
-                                payMethod.setServiceType(7);
-                                payMethod.setLogoUrl(visaBean.getLogoUrl());
-                                payMethod.setWebsite(visaBean.getWebsite());
-                                payMethod.setLabel(visaBean.getLabel());
-                                payMethod.setAccount(visaBean.getAccount());
-                                payMethod.setMerchantId(visaBean.getMerchantId());
-                                payMethod.setGatewayUrl(visaBean.getGatewayUrl());
-                                payMethod.setDescription(visaBean.getDescription());
-                                payMethod.setDescription(visaBean.getDetails());
-                                payMethod.setImage(visaBean.getImage());
-                                payMethod.setFee(Double.parseDouble(money));
-                                payMethod.setSecure(useAccount);
-                                PaymentApi.getInstance().buyVisa(this, payMethod, null);
-                                break;
-
-                            // Builds the same VisaBuyBean, service type and buyVisa call as the
-                            // Visa branch. Only the case label differs.
-                            case "MasterCard_BuyWith":
-                                VisaBuyBean masterBean = new VisaBuyBean(Double.parseDouble(money), currency, description, link, user, pass, null, useAccount, "");
-                                payMethod = new PayMethodGeneralBean();
-                                payMethod.setServiceType(7);
-                                payMethod.setLogoUrl(masterBean.getLogoUrl());
-                                payMethod.setWebsite(masterBean.getWebsite());
-                                payMethod.setLabel(masterBean.getLabel());
-                                payMethod.setAccount(masterBean.getAccount());
-                                payMethod.setMerchantId(masterBean.getMerchantId());
-                                payMethod.setGatewayUrl(masterBean.getGatewayUrl());
-                                payMethod.setDescription(masterBean.getDescription());
-                                payMethod.setDescription(masterBean.getDetails());
-                                payMethod.setImage(masterBean.getImage());
-                                payMethod.setFee(Double.parseDouble(money));
-                                payMethod.setSecure(useAccount);
-                                PaymentApi.getInstance().buyVisa(this, payMethod, null);
-                                break;
-                            // The WebMoney and PerfectMoney branches copy no image and take no
-                            // abroad flag.
-                            case "WebMoney_BuyWith":
-                                WebmoneyBuyBean webmoneyBuyBean = new WebmoneyBuyBean(Double.parseDouble(money), currency, description, link, user, pass,null, useAccount);
-                                payMethod = new PayMethodGeneralBean();
-                                payMethod.setServiceType(6);
-                                payMethod.setLogoUrl(webmoneyBuyBean.getLogoUrl());
-                                payMethod.setWebsite(webmoneyBuyBean.getWebsite());
-                                payMethod.setLabel(webmoneyBuyBean.getLabel());
-                                payMethod.setAccount(webmoneyBuyBean.getAccount());
-                                payMethod.setMerchantId(webmoneyBuyBean.getMerchantId());
-                                payMethod.setGatewayUrl(webmoneyBuyBean.getGatewayUrl());
-                                payMethod.setDescription(webmoneyBuyBean.getDescription());
-                                payMethod.setDescription(webmoneyBuyBean.getDetails());
-                                payMethod.setFee(Double.parseDouble(money));
-                                payMethod.setSecure(useAccount);
-                                PaymentApi.getInstance().buyWebmoney(this, payMethod, null);
-                                break;
-                            case "PerfectMoney_BuyWith":
-                                PerfectMoneyBuyBean perfectMoneyBuyBean = new PerfectMoneyBuyBean(Double.parseDouble(money), currency, description, link, user, pass,null, useAccount);
-                                payMethod = new PayMethodGeneralBean();
-                                payMethod.setServiceType(11);
-                                payMethod.setLogoUrl(perfectMoneyBuyBean.getLogoUrl());
-                                payMethod.setWebsite(perfectMoneyBuyBean.getWebsite());
-                                payMethod.setLabel(perfectMoneyBuyBean.getLabel());
-                                payMethod.setAccount(perfectMoneyBuyBean.getAccount());
-                                payMethod.setMerchantId(perfectMoneyBuyBean.getMerchantId());
-                                payMethod.setGatewayUrl(perfectMoneyBuyBean.getGatewayUrl());
-                                payMethod.setDescription(perfectMoneyBuyBean.getDescription());
-                                payMethod.setDescription(perfectMoneyBuyBean.getDetails());
-                                payMethod.setFee(Double.parseDouble(money));
-                                payMethod.setSecure(useAccount);
-                                PaymentApi.getInstance().buyPerfectMoney(this, payMethod, null);
-                                break;
-                        }
-                    }
-                }
-            }
+            return false;
+        }
+        moneyInput.setTitleColor(G.getColorCompat(R.color.ci_title));
+        if (linkInput.getContent().isEmpty() || !Patterns.WEB_URL.matcher(linkInput.getContent()).matches()) {
+            YoYo.with(Techniques.Shake).duration(1000).playOn(linkInput);
+            linkInput.setTitleColor(G.getColorCompat(R.color.RED_L_ALIZARIN));
+            G.showMessage(G.appContext.getString(R.string.Error_LinkInput));
+            return false;
+        }
+        linkInput.setTitleColor(G.getColorCompat(R.color.ci_title));
+        // Credentials are only required when the account switch is on. With it off, an empty
+        // user and password still pass.
+        if (accountInput.getValue() && (accountInput.getUser().isEmpty() || accountInput.getPass().isEmpty())) {
+            YoYo.with(Techniques.Shake).duration(1000).playOn(accountInput);
+            G.showMessage(G.appContext.getString(R.string.Error_EmptyInput));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses an unsupported service first, then runs validateForm and the agreement check, and
+     * only then sends the order. Nothing is sent while any of these fails.
+     */
+    private void submitPayment() {
+        // Refused before anything else, so the progress dialog, which cannot be cancelled, never
+        // opens for an order that no service would answer.
+        if (serviceType == UNKNOWN_SERVICE) {
+            G.showMessage(UNSUPPORTED_SERVICE_MESSAGE);
+            return;
+        }
+        pendingCheck = true;
+        if (!validateForm()) {
+            return;
+        }
+        // The agreement for this service has to be accepted before ordering
+        if (!G.getBooleanPref(G.getAgreementKey(pageKey), false)) {
+            // pendingCheck is already true here, so pressing Agree reruns submitPayment. That
+            // rerun repeats every check before ordering.
+            showAgreement();
+            return;
+        }
+        sendOrder();
+    }
+
+    /**
+     * Builds payMethod from the form and sends it through the PaymentApi call for this service.
+     * The fields every service shares are set once; each branch adds what its own bean carries.
+     */
+    private void sendOrder() {
+        // Stays visible until onSuccess or onError dismisses it.
+        progressDialog.show();
+        String money = moneyInput.getContent();
+        String link = linkInput.getContent();
+        String user = accountInput.getUser();
+        String pass = accountInput.getPass();
+        String description = descriptionInput.getContent();
+        boolean useAccount = accountInput.getValue();
+        boolean abroad = abroadSwitch.getValue();
+        // The code from the currency view is converted by Utils before it goes into the service
+        // bean.
+        String currency = Utils.getCurrencyCode(currencyInput.getCurrencyCode());
+        // The fee holds the amount as typed. For example, "25" is stored as 25.0.
+        double amount = Double.parseDouble(money);
+        payMethod = new PayMethodGeneralBean();
+        payMethod.setServiceType(serviceType);
+        payMethod.setFee(amount);
+        // Secure carries the use-account switch for every service.
+        payMethod.setSecure(useAccount);
+        // Each branch builds the service's own bean from the same form values and copies its
+        // fields into payMethod. The description is the bean's details; onSuccess later replaces
+        // it with the server's text.
+        switch (pageKey) {
+            case "PayPal_BuyWith":
+                PaypalBuyBean paypalBuyBean = new PaypalBuyBean(amount, currency, description, link, user, pass, null, abroad, useAccount, "");
+                payMethod.setLogoUrl(paypalBuyBean.getLogoUrl());
+                payMethod.setWebsite(paypalBuyBean.getWebsite());
+                payMethod.setLabel(paypalBuyBean.getLabel());
+                payMethod.setAccount(paypalBuyBean.getAccount());
+                payMethod.setMerchantId(paypalBuyBean.getMerchantId());
+                payMethod.setGatewayUrl(paypalBuyBean.getGatewayUrl());
+                payMethod.setTitle(paypalBuyBean.getTitle());
+                payMethod.setDescription(paypalBuyBean.getDetails());
+                payMethod.setImage(paypalBuyBean.getImage());
+                // Featured carries the abroad switch. The abroad value is only passed for PayPal,
+                // the one service whose abroad switch stays visible.
+                payMethod.setFeatured(abroad);
+                PaymentApi.getInstance().buyPaypal(this, payMethod, null);
+                break;
+            // Visa and MasterCard share the same bean type and buyVisa call. Unlike PayPal, the
+            // bean takes no abroad argument and no title is copied.
+            case "Visa_BuyWith":
+            case "MasterCard_BuyWith":
+                VisaBuyBean visaBean = new VisaBuyBean(amount, currency, description, link, user, pass, null, useAccount, "");
+                payMethod.setLogoUrl(visaBean.getLogoUrl());
+                payMethod.setWebsite(visaBean.getWebsite());
+                payMethod.setLabel(visaBean.getLabel());
+                payMethod.setAccount(visaBean.getAccount());
+                payMethod.setMerchantId(visaBean.getMerchantId());
+                payMethod.setGatewayUrl(visaBean.getGatewayUrl());
+                payMethod.setDescription(visaBean.getDetails());
+                payMethod.setImage(visaBean.getImage());
+                PaymentApi.getInstance().buyVisa(this, payMethod, null);
+                break;
+            // The WebMoney and PerfectMoney branches copy no image and take no abroad flag.
+            case "WebMoney_BuyWith":
+                WebmoneyBuyBean webmoneyBuyBean = new WebmoneyBuyBean(amount, currency, description, link, user, pass,null, useAccount);
+                payMethod.setLogoUrl(webmoneyBuyBean.getLogoUrl());
+                payMethod.setWebsite(webmoneyBuyBean.getWebsite());
+                payMethod.setLabel(webmoneyBuyBean.getLabel());
+                payMethod.setAccount(webmoneyBuyBean.getAccount());
+                payMethod.setMerchantId(webmoneyBuyBean.getMerchantId());
+                payMethod.setGatewayUrl(webmoneyBuyBean.getGatewayUrl());
+                payMethod.setDescription(webmoneyBuyBean.getDetails());
+                PaymentApi.getInstance().buyWebmoney(this, payMethod, null);
+                break;
+            case "PerfectMoney_BuyWith":
+                PerfectMoneyBuyBean perfectMoneyBuyBean = new PerfectMoneyBuyBean(amount, currency, description, link, user, pass,null, useAccount);
+                payMethod.setLogoUrl(perfectMoneyBuyBean.getLogoUrl());
+                payMethod.setWebsite(perfectMoneyBuyBean.getWebsite());
+                payMethod.setLabel(perfectMoneyBuyBean.getLabel());
+                payMethod.setAccount(perfectMoneyBuyBean.getAccount());
+                payMethod.setMerchantId(perfectMoneyBuyBean.getMerchantId());
+                payMethod.setGatewayUrl(perfectMoneyBuyBean.getGatewayUrl());
+                payMethod.setDescription(perfectMoneyBuyBean.getDetails());
+                PaymentApi.getInstance().buyPerfectMoney(this, payMethod, null);
+                break;
+            default:
+                // Only reached if resolveServiceType accepts a key that has no branch here. The
+                // dialog is closed again rather than left waiting for an answer that never comes.
+                progressDialog.dismiss();
+                G.showMessage(UNSUPPORTED_SERVICE_MESSAGE);
+                break;
         }
     }
 
@@ -314,7 +339,7 @@
                 progressDialog.dismiss();
                 if (response.getStatus() == 0) {
                     Bundle bundle = new Bundle();
-                    // Response values are copied into the same payMethod built by submitPayment:
+                    // Response values are copied into the same payMethod built by sendOrder:
                     // amount to sortOrder, total amount to limit and wage to id. ConfirmActivity
                     // reads them back under those field names.
                     payMethod.setDescription(response.getDescription());
@@ -370,12 +395,14 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            pageKey = extras.getString("pageKey");
-            // The abroad switch is hidden for every service except PayPal, matching the only
-            // branch that passes its value on.
-            if (!pageKey.equals("PayPal_BuyWith")) {
-                abroadSwitch.setVisibility(View.GONE);
-            }
+            // A missing or null key falls back to empty, which resolves to UNKNOWN_SERVICE below.
+            pageKey = extras.getString("pageKey", "");
+        }
+        serviceType = resolveServiceType(pageKey);
+        // The abroad switch is hidden for every service except PayPal, matching the only
+        // branch that passes its value on. A screen opened without a key hides it too.
+        if (!pageKey.equals("PayPal_BuyWith")) {
+            abroadSwitch.setVisibility(View.GONE);
         }
 
         toolBar.setTitleText(G.getPageTitle(pageKey));
